The recovery test only proves half of what a restore has to get right. Its saved project holds two single-line scripts, and it checks only the second tab's script, so a restore that empties the first tab, or mangles quotes and line breaks, would still pass. I want the saved project to include a script with several lines and double quotes, and the test to check that every restored tab comes back with its name and its exact script, in order. The saved data and the expectations should come from one description so that they cannot drift apart.

Before starting the application, the test writes a hand-assembled JSON string into the temp project file. That string holds two tabs: a fixed scheme tab named "Schema A" with the script "CREATE TABLE a(x);\n", and a closable, renameable script tab named "Query B" with "SELECT x FROM a;\n". After the user clicks Yes and the event log reads exactly "Project loaded!\n", the test compares the list of tab names with a literal list and compares one script, tabs.get(1).getSQL(), with a literal string.

That leaves two gaps. The scheme tab's script is never checked, so a restore that loaded it as an empty string would pass unnoticed. And both scripts fit on one line and contain no characters other than a trailing line break that need escaping in the stored file. Real scripts span many lines and often quote identifiers, which is exactly where writing and reading the project could disagree. Today the only escape in the fixture is a trailing \n, typed by hand inside a Java string.

I want a third script tab whose text is "SELECT \"x\"\nFROM a\nWHERE x > 1;\n". That is three lines with a quoted identifier. Typing it into the literal by hand would need doubled escapes, such as \\\" and \\n, and it would be easy to get wrong. The expectations would then be a second copy of the same data typed a second time. So I keep the tab names in one static list and the scripts in another, both in tab order. A small helper builds each tab's JSON entry from them, and the assertions compare against the same two lists. If a name or script changes, the fixture and the check change together.

The helper takes the tab type, the index into the lists, and one flag. In the existing fixture, closable and renameable always go together: false for the scheme tab, true for the script tab. hidden is always false. One boolean therefore covers both flags, and the output for the first two tabs is character for character the JSON written today. Java prints a concatenated boolean as true or false, which matches the JSON literals. The version stays "1.3.0" and the wrapping object keeps its shape, so the loader sees the same format as before.

Escaping replaces backslashes first, then double quotes, then line feeds. The order matters: done the other way round, the backslash that the quote escape introduces would itself be doubled. The names go through the same escaping, which changes nothing for the current names but keeps the helper correct if a name ever holds a quote.

For the script "SELECT x FROM a;\n", the fixture today writes SELECT x FROM a;\n with a literal backslash-n, and the new code writes exactly the same. For the third script, the new fixture writes SELECT \"x\"\nFROM a\nWHERE x > 1;\n with literal backslashes. A correct loader turns that back into three lines with real quote characters.

The assertions get sharper. Instead of one literal list of names and one script at index 1, the test compares the whole name list with the saved names, and then maps every tab through getSQL and compares that list with the saved scripts. For the current data, that newly catches an empty or altered "CREATE TABLE a(x);\n" in the first tab. The third tab catches lost line breaks and quotes. A missing or extra tab fails both comparisons. The old check at index 1 is a strict subset of the new one, so nothing is loosened.

Some wording has to follow the data. The file's opening comment says the test compares the tab names and one script. The setup comment says the saved project holds two tabs. Both become false, so I update them to describe three tabs and a check of every script. The dialog wait, the Yes click, the exact log text and the timeouts stay as they are. The startup thread and the order of writing the file before launching the application also stay untouched.

One thing still has to hold: that getSQL returns a script exactly as stored, without trimming or normalising line endings. The current assertion already relies on this for "SELECT x FROM a;\n", so it is probably safe for multi-line text too. If the editor rewrote line endings, this test is where that should show up.

@@ -2,7 +2,7 @@
  * Checks that the application, started while an autosave project file is in the temp directory,
  * asks whether to load it and that answering Yes restores the saved tabs. The setup writes that
  * file and only then launches the application. The test polls for the dialog, clicks Yes, waits
- * for the load message in the event log, and then compares the tab names and one script.
+ * for the load message in the event log, and then compares the tab names and every tab's script.
  */
 package cactus;
 
@@ -32,16 +32,24 @@
  */
 class RecoveryTest extends FxRobot {
 
+    /** Names of the tabs in the saved project, in tab order. */
+    private static final List<String> SAVED_NAMES = List.of("Schema A", "Query B", "Query C");
+
+    /** Scripts of the tabs in the saved project, in the order of SAVED_NAMES. */
+    private static final List<String> SAVED_SCRIPTS = List.of("CREATE TABLE a(x);\n", "SELECT x FROM a;\n",
+            "SELECT \"x\"\nFROM a\nWHERE x > 1;\n");
+
     @BeforeAll
     static void startWithTempProject() throws Exception {
         // Files.writeString fails if the parent directory is missing, so the temp directory is
         // created first.
         new File(System.getProperty("java.io.tmpdir")).mkdirs();
-        // The saved project holds two tabs: a fixed scheme tab and a closable, renameable script
-        // tab. The test later expects these names in this order and the second tab's script.
+        // The saved project holds three tabs: a fixed scheme tab and two closable, renameable
+        // script tabs, the last with several lines and quotes. The test later expects these names
+        // in this order and every tab's script unchanged.
         Files.writeString(ProjectContext.getTempProject().toPath(), "{\"version\":\"1.3.0\",\"SQLTab\":["
-                + "{\"type\":\"UserScheme\",\"name\":\"Schema A\",\"closable\":false,\"hidden\":false,\"renameable\":false,\"script\":\"CREATE TABLE a(x);\\n\"},"
-                + "{\"type\":\"UserScript\",\"name\":\"Query B\",\"closable\":true,\"hidden\":false,\"renameable\":true,\"script\":\"SELECT x FROM a;\\n\"}]}");
+                + tabJson("UserScheme", 0, false) + "," + tabJson("UserScript", 1, true) + ","
+                + tabJson("UserScript", 2, true) + "]}");
         // The FX toolkit and its primary stage must exist before setupApplication can start the
         // application on it.
         FxToolkit.registerPrimaryStage();
@@ -56,6 +64,21 @@
         // As a daemon, the thread cannot keep the JVM alive if the start never returns.
         starter.setDaemon(true);
         starter.start();
+    }
+
+    /**
+     * One tab entry of the saved project, built from SAVED_NAMES and SAVED_SCRIPTS. Editable tabs
+     * are closable and renameable, the others are neither; no tab is hidden.
+     */
+    private static String tabJson(String type, int index, boolean editable) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + escapeJson(SAVED_NAMES.get(index))
+                + "\",\"closable\":" + editable + ",\"hidden\":false,\"renameable\":" + editable
+                + ",\"script\":\"" + escapeJson(SAVED_SCRIPTS.get(index)) + "\"}";
+    }
+
+    /** Escapes backslashes first, so the escapes added for quotes and line breaks stay single. */
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
     @Test
@@ -73,7 +96,8 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("#_textAreaEventLog").tryQueryAs(StyleClassedTextArea.class)
                 .map(log -> log.getText().equals("Project loaded!\n")).orElse(false));
         List<SQLTab> tabs = lookup("#_sqlTabPane").queryAs(SQLTabPane.class).getSQLTabs();
-        assertEquals(List.of("Schema A", "Query B"), tabs.stream().map(SQLTab::getName).collect(Collectors.toList()));
-        assertEquals("SELECT x FROM a;\n", tabs.get(1).getSQL());
+        assertEquals(SAVED_NAMES, tabs.stream().map(SQLTab::getName).collect(Collectors.toList()));
+        // Every script must come back verbatim, including the quotes and line breaks of the last one.
+        assertEquals(SAVED_SCRIPTS, tabs.stream().map(SQLTab::getSQL).collect(Collectors.toList()));
     }
 }
